Only one red packet wobble can be controlled at a time. When several packets wobble on one screen, stopping the wobble reaches only the packet that started last, and the earlier ones swing forever. Sliding one packet can also freeze a different one.

Callers should be able to stop the wobble of one chosen packet. Sliding a packet should end only its own wobble and leave the others swinging. Starting a wobble on a packet that already wobbles should replace the old one. The existing stop call without arguments should stop every wobbling packet.

The red packet helpers share a single field, `ditherAnimator`. `redPacketDithering` overwrites it with whatever `rotationAnimation(view, 20f, -20f, 2680L)` returns, and both `redPacketTranslation` and `cancelRedPacket` cancel whatever it currently holds. The header comment admits the consequence: only the most recently started wobble can be stopped. The rotation is endless, so a wobble whose reference has been overwritten has no natural end either.

Take two packets, A and B, where A starts to wobble first and B second. Under the present lines the field holds B's animator, and nothing in the object refers to A's any more. `cancelRedPacket()` stops B, while A keeps swinging between 20 and -20 degrees. A second call does not help, because it cancels B's animator again.

Sliding is worse, because the wrong packet is affected. If the caller passes A to `redPacketTranslation`, the field still holds B's animator, so B stops at whatever angle it has reached. A gets `view.rotation = 0f`, but its own animator is still running and writes a new angle on the next frame. A therefore slides while wobbling, and B stands still and tilted. The comment above the reset assumes that the cancelled animator belongs to the view being slid, which is only true when the last wobble was started on that view.

The root cause is that the field remembers an animator but not the view it belongs to. I want to store one animator per view, so I replace the field with a map from `View` to `ObjectAnimator`. `redPacketDithering` could instead return its animator and leave the bookkeeping to callers, but then `redPacketTranslation` would still not know which animator to cancel for its `view` argument. The view is already a parameter of both functions, so it is the natural key and no existing signature has to change.

For the map I choose `WeakHashMap`. This object lives as long as the process, and a map with strong keys would hold every packet view that was never explicitly stopped. Weak keys are not a full guarantee, because the value is an animator that targets the same view, and how firmly it holds that target is up to the platform. The present field has the same property for one view, and a running endless animation is known to the framework anyway. Callers should still stop their packets when a screen goes away. `View` normally keeps identity equality, so two different packets do not collide as keys.

Stopping one packet becomes an overload, `cancelRedPacket(view: View)`, which removes the entry and cancels its animator. If the view has no entry, the removal gives null and nothing happens, so calling it twice or on a packet that never wobbled is harmless. I prefer an overload to an optional parameter on the existing function, because the version without arguments then keeps its exact signature for callers written in Java as well as Kotlin.

`cancelRedPacket()` without arguments now has to mean something definite. Keeping "the last one started" would preserve the gap that makes earlier wobbles unreachable, so it cancels every stored animator and clears the map. For a screen with a single packet the result is what it is today. In the example with A and B, one call now stops both. I loop over the map's values directly, which is safe because `redPacketDithering` attaches no listener that could change the map during the loop.

Starting a wobble on a view that already has one also needs care. Today a second `redPacketDithering` call on the same view leaves two endless animators driving its rotation, and only the second is still referenced. With the map, a plain assignment would lose the first animator in the same way. `redPacketDithering` therefore calls `cancelRedPacket(view)` before it starts the new rotation, so each view has at most one wobble from this function.

`redPacketTranslation` now calls `cancelRedPacket(view)` in place of cancelling the shared animator, and the rotation reset stays directly after it. With A and B both wobbling, sliding A now stops A, sets its rotation to 0 and leaves B swinging. One caller pattern would notice the difference: wobbling one view and sliding another, for instance a container around it, and relying on the slide to stop the wobble. That still has to be checked among the callers; such a caller can use either form of `cancelRedPacket` before the slide.

I leave the angle alone when a wobble is merely cancelled. The existing `cancelRedPacket` does not reset it, and a caller may animate the view onward from there. The new overload behaves the same way and its comment says so, which keeps the two forms consistent. Only the slide straightens the view, as it does now. The header comment must change too, since it describes the single stored animator and its limitation.

A test should start wobbles on two views and check that stopping the first leaves the second running, and that sliding the first does the same while setting the first view's rotation to 0. It should also check that `cancelRedPacket()` stops both, that a packet started twice stands still after one stop, and that stopping a view that never wobbled does nothing. These checks need an Android environment with a looper, because they depend on real animators and views.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts Android property animators for views, chiefly a red packet that wobbles in
  * place and slides on or off from the right screen edge. redPacketDithering starts an endless
- * rotation and keeps it in the shared ditherAnimator field. redPacketTranslation and
- * cancelRedPacket cancel that stored animator, so only the most recently started wobble can be
- * stopped.
+ * rotation and keeps it in ditherAnimators under its view, so several packets can wobble at the
+ * same time. redPacketTranslation and cancelRedPacket(view) stop the wobble of the given view
+ * only, while cancelRedPacket() stops all of them.
  */
 package com.veldalin.lingmeng.lmcore.basic.utils
 
@@ -14,11 +14,14 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import java.util.WeakHashMap
 
 import com.veldalin.lingmeng.common.utils.ScreenUtils
 
 object AnimatorUtils {
-    private var ditherAnimator: ObjectAnimator? = null
+    // The running wobble of each red packet view, at most one per view. The keys are weak, so
+    // an entry is no reason by itself to keep a view that is no longer used.
+    private val ditherAnimators = WeakHashMap<View, ObjectAnimator>()
 
     fun rotationAnimation(
         view: View, fromAngle: Float, toAngle: Float, duration: Long = 1000L,
@@ -67,11 +70,19 @@
         return animator
     }
 
+    /**
+     * Starts an endless wobble on [view]. Other views that already wobble are not affected.
+     * If [view] itself already wobbles, the new wobble replaces the old one.
+     */
     fun redPacketDithering(view: View) {
-        ditherAnimator = rotationAnimation(view, 20f, -20f, 2680L)
+        // Without this, the old endless animator would keep running with no way to stop it.
+        cancelRedPacket(view)
+        ditherAnimators[view] = rotationAnimation(view, 20f, -20f, 2680L)
     }
 
     /**
+     * Stops the wobble of [view], if it has one, and slides it. Other views keep wobbling.
+     *
      * @param isIn true 进入动画，false出去动画
      */
     fun redPacketTranslation(
@@ -80,7 +91,7 @@
         listener: AnimatorListenerAdapter
     ): ObjectAnimator {
 
-        ditherAnimator?.cancel()
+        cancelRedPacket(view)
         // Cancelling leaves the view at its mid-swing angle, so rotation is reset before sliding.
         view.rotation = 0f
 
@@ -93,7 +104,22 @@
         }
     }
 
+    /**
+     * Stops the wobble of every view started with [redPacketDithering].
+     * The views stay at the angle they have reached.
+     */
     fun cancelRedPacket() {
-        ditherAnimator?.cancel()
+        for (animator in ditherAnimators.values) {
+            animator.cancel()
+        }
+        ditherAnimators.clear()
+    }
+
+    /**
+     * Stops the wobble of [view] only and does nothing if it does not wobble.
+     * The view stays at the angle it has reached.
+     */
+    fun cancelRedPacket(view: View) {
+        ditherAnimators.remove(view)?.cancel()
     }
 }
